A preview row's divider is decided once, when the row is inflated, and there is no supported way to change it afterwards. Screens that fill rows in code should be able to turn the divider on or off later, so the last row need not end in a stray line.

The row looks at showDivider in one place only, at the end of inflateView, where it picks VISIBLE or GONE for dividerView. Nothing reads the flag again after that, so giving it a new value on an inflated row changes nothing on screen. The value text does have a runtime path in setContent; the divider has none. Callers already fill rows from code, setting titles through titleTv and values through setContent, so which row ends up last is probably known only at that point too.

I want a setShowDivider method next to setContent that stores the flag and refreshes the view. Screens could instead set the visibility on dividerView themselves, but then showDivider would disagree with what is displayed, and each caller would have to remember to use GONE and not INVISIBLE. Keeping the choice in the row avoids both. The mapping from flag to visibility moves into a small private method that inflateView and the setter share, so the two cannot drift apart. I prefer that to having inflateView call the public setter, which a subclass could override and which would pointlessly assign the flag to itself.

Take a row inflated with showDivider true. Today its divider is VISIBLE, and assigning false to the flag later leaves it VISIBLE. With the new method, setShowDivider(false) stores false and makes the divider GONE, so it gives up its space, and setShowDivider(true) brings it back. A row inflated with false still starts out GONE, because inflateView applies the same expression at the same point.

The setter needs dividerView to be filled, so it works only after inflateView, and its comment should say so. A test should pin down the initial visibility for both flag values, then switch an inflated row off and on again, checking the flag and the view's visibility after each call, and that the value text is untouched.

@@ -91,8 +91,7 @@
         // Sizes were stored in pixels, so the pixel unit keeps them from being scaled again.
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
-        // Hidden dividers use GONE, so they take no space.
-        dividerView.setVisibility(showDivider?VISIBLE:GONE);
+        applyDividerVisibility();
         return this;
     }
 
@@ -103,4 +102,18 @@
     public void setContent(CharSequence content) {
         contentTv.setText(content);
     }
+
+    /**
+     * Shows or hides the divider of a row that is already on screen, for example to drop it from
+     * the last row of a list. Works only after inflateView has filled dividerView.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        applyDividerVisibility();
+    }
+
+    private void applyDividerVisibility() {
+        // Hidden dividers use GONE, so they take no space.
+        dividerView.setVisibility(showDivider?VISIBLE:GONE);
+    }
 }
